The add-to-playlist dialog repeats the same plumbing at every step. Each database call looks up the shared MusicDatabase from the context again. Each piece of feedback builds its own short toast by hand. The empty-name path resolves the same error string twice. The added-or-already message is built inside one nested expression that is hard to read.

I'd like the dialog to reach the database and show its feedback in one consistent way, so that each step reads as what it does. Nothing the user sees should change: the same texts, the same toast length, and the dialog still stays open on an empty name.

The dialog reaches MusicDatabase in three places. It reads the playlists in onCreateDialog, creates a playlist in createAndAdd, and adds the song in addTo. Each time it spells out MusicDatabase.getInstance(requireContext()). Feedback is built twice with Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show(). The first toast is in the empty-name branch, which passes the resource id directly. The second is in addTo, which wraps a getString call, with a ternary inside it, across three lines. The empty-name branch also calls getString(R.string.playlist_name_empty) for setError and then hands the same resource id to the toast, so one message is resolved in two different ways on adjacent lines.

Nothing here is wrong in behaviour. The problem is that the same plumbing is written out at every step. The steps themselves are reading, creating, adding, and telling the user, and the repetition hides them. Any later change to how this dialog gives feedback, such as the toast length, would have to be made in two places. Those two places are already written in two different styles.

I plan two small private helpers placed just before onCreateDialog. The first, database(), returns MusicDatabase.getInstance(requireContext()). The second, showMessage(String), shows a short toast with requireContext() and Toast.LENGTH_SHORT. The three database calls become database().getPlaylists(), database().createPlaylist(name) and database().addToPlaylist(playlist.id, song).

In the empty-name branch, the text is resolved once into a local message. That local feeds both nameField.setError and showMessage, so the field error and the toast visibly share one string. In addTo, the ternary now picks the resource id into a local int message. The call becomes showMessage(getString(message, playlist.name)), so the format argument is plainly the playlist name for either text.

I considered letting showMessage take a resource id instead, since that is what the empty-name toast passes today. Both messages in addTo are format strings that need playlist.name, though, so they must be resolved with getString anyway. A String parameter covers both callers with one signature. A second overload for ids would bring back the duplication I am removing. I also keep database() as a plain lookup rather than a field. The dialog can be recreated, and requireContext() must be read while the fragment is attached, exactly as the inline calls do now.

There is one subtle difference. The empty-name toast used the resource-id form of Toast.makeText, which resolves the text as a CharSequence and could keep styling. It now gets a plain String from getString. setError already used getString for the same resource, and the string is probably plain text. That is worth checking in the resources, but I expect no visible change.

The ordering in createAndAdd stays as it is. addTo runs before dismiss(), and that comment stays true, because database() and showMessage both still call requireContext() while addTo still reads the arguments. The positive-button wiring in onShow and the setItems listener are untouched.

Two example inputs show that behaviour is kept. First, suppose the user types three spaces and confirms. trim() gives an empty string and TextUtils.isEmpty is true. Today the field shows the playlist_name_empty text and a short toast shows the same resource. Afterwards the same text is resolved once and shown in both places, the method returns, and the dialog stays open. Second, suppose the user taps a playlist named "Road" that already holds the song. addToPlaylist returns false. Today the toast reads playlist_song_already formatted with "Road". Afterwards message is R.string.playlist_song_already and showMessage receives that same formatted string, shown for Toast.LENGTH_SHORT.

A test should pin down several things. It should check that the empty-name path sets the error and shows a toast with identical text without dismissing. It should check that a successful add and a duplicate add each produce their message with the playlist name. It should also check that a newly created playlist routes through the same add path before the dialog closes.

@@ -53,12 +53,22 @@
         return dialog;
     }
 
+    /** The database every read and write of this dialog goes through. */
+    private MusicDatabase database() {
+        return MusicDatabase.getInstance(requireContext());
+    }
+
+    /** All feedback of this dialog is a short toast; both attached-context uses live here. */
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read synchronously each time the dialog is built, so a playlist created since the last
         // opening shows up.
-        playlists = MusicDatabase.getInstance(requireContext()).getPlaylists();
+        playlists = database().getPlaylists();
         String[] names = new String[playlists.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = playlists.get(i).name;
@@ -104,12 +114,14 @@
         // stored as "Road".
         String name = nameField.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            nameField.setError(getString(R.string.playlist_name_empty));
-            Toast.makeText(requireContext(), R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
+            // The field error and the toast carry the same text.
+            String message = getString(R.string.playlist_name_empty);
+            nameField.setError(message);
+            showMessage(message);
             return;
         }
         // The id returned by the insert is wrapped in a Playlist without re-reading the table.
-        long id = MusicDatabase.getInstance(requireContext()).createPlaylist(name);
+        long id = database().createPlaylist(name);
         addTo(new Playlist(id, name));
         // Comes after addTo, which still needs requireContext() and the arguments.
         dismiss();
@@ -120,9 +132,8 @@
         QueueItem song = requireArguments().getParcelable(ARG_SONG);
         // False when the playlist already holds this song id; that picks the "already" message,
         // and both messages take the playlist name as format argument.
-        boolean added = MusicDatabase.getInstance(requireContext()).addToPlaylist(playlist.id, song);
-        Toast.makeText(requireContext(),
-                getString(added ? R.string.playlist_song_added : R.string.playlist_song_already, playlist.name),
-                Toast.LENGTH_SHORT).show();
+        boolean added = database().addToPlaylist(playlist.id, song);
+        int message = added ? R.string.playlist_song_added : R.string.playlist_song_already;
+        showMessage(getString(message, playlist.name));
     }
 }
